The remaining-time text for appointment charging cuts off leftover seconds. Any positive wait under a minute comes out as the broken "将在后开始充电。", and longer waits are shown as slightly shorter than they really are. The text should always name a time and never promise an earlier start.

getLeftTimeStr turns milliseconds into whole seconds and derives hours and minutes from them. Whatever is left below a full minute is discarded. The hour and minute parts are only appended when they are greater than zero. So for 30,000 ms both parts are 0 and the result is "将在后开始充电。", which has no number at all. The same truncation means 3,599,500 ms gives 3599 s, hour 0 and minute 59, so the text reads "将在59分后开始充电。" even though almost a full hour remains. The method's own comment describes the under-a-minute output, which shows the gap is known rather than intended.

The fix rounds the remaining time up to whole minutes before splitting it into hours and minutes. Rounding up suits a countdown to a start time: saying charging begins later than it really does is harmless, while saying it begins earlier is misleading. It also guarantees that any positive input yields at least one minute, so the number-less string can no longer appear. I compute the whole minutes as time / 60000 and add one when time % 60000 is non-zero, rather than adding 59,999 before dividing. That way a very large value cannot overflow. The hour is then minutes / 60 and the minute is minutes % 60.

Exact multiples of a minute behave as before. 5,400,000 ms is 90 minutes, which is hour 1 and minute 30, giving "将在1小时30分后开始充电。". 3,600,000 ms still gives "将在1小时后开始充电。". The new cases are 30,000 ms, which now gives "将在1分后开始充电。", and 3,599,500 ms, which rounds to 60 minutes and gives "将在1小时后开始充电。". Zero or negative input still returns an empty string. The prefix, unit words and suffix are unchanged.

The method's comment has to describe rounding up instead of dropping seconds, and it no longer mentions the broken output. A test should cover 0, a sub-second value such as 500, 30,000, 60,000, 90,000, 3,599,500 and 5,400,000.

@@ -200,18 +200,22 @@
     }
 
     /**
-     * Takes milliseconds and drops leftover seconds. For example, 5,400,000 gives 5400 s, which is
-     * hour 1 and minute 30, producing "将在1小时30分后开始充电。". A positive value under a minute yields
-     * "将在后开始充电。", and zero or a negative value yields an empty string.
+     * Takes milliseconds and rounds any leftover part of a minute up, so the text never promises an
+     * earlier start than the real one. For example, 5,400,000 gives 90 minutes, which is hour 1 and
+     * minute 30, producing "将在1小时30分后开始充电。", and 30,000 gives "将在1分后开始充电。". Zero or a
+     * negative value yields an empty string.
      */
     public String getLeftTimeStr(long time) {
         if (time <= 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        long seconds = time / 1000;
-        long hour = seconds / 60 / 60;
-        long minute = (seconds - hour * 60 * 60) / 60;
+        long minutes = time / 60000;
+        if (time % 60000 > 0) {
+            minutes++;
+        }
+        long hour = minutes / 60;
+        long minute = minutes % 60;
         builder.append("将在");
         if (hour > 0) {
             builder.append(hour);
